When a sign-up submission fails, the person signing up often gets no usable explanation. A network failure surfacing as an IOException hands the screen no text at all. Other runtime failures pass on raw exception text, which is technical or empty. A server error whose body carries no readable status passes on nothing.

Every failed submission should reach the sign-up screens with a short, readable sentence. It should say whether the network, the server or something else went wrong. Technical detail should stay in the log. Successful submissions should behave exactly as today.

The task keeps the match id and the SignUpInfo, then fires a DownloadTask straight from the constructor. Its doInBackground calls postSignUpInfo. A null result signals a failed submission, and the message field carries whatever error text was gathered along the way. onPostExecute dismisses the loading dialog and hands the result and message to the listener. Both sign-up fragments attach themselves as the listener right after construction, so message is effectively the text those screens have to show.

The weakness is how message gets filled.

For an IOException, the catch only prints the stack trace, so the listener receives a null result with a null message. For a RuntimeException that is not an HttpServerErrorException, message becomes e.getMessage(). That can be null. When it is not null, it is exception text written for developers, not for someone filling in a sign-up form.

With a REST client of this kind, a refused connection or timeout probably arrives wrapped as a ResourceAccessException rather than as the checked IOException. The common network case therefore lands in that second branch and shows a technical sentence.

For an HttpServerErrorException, message is the status string pulled out of the body by ParseJson.getStatusAsString. If the body has no status, that result is probably null or empty. A null would then be passed to Log.e, which on Android most likely throws, so the failure would blow up inside the background task instead of reaching the listener.

What I want is a contract stated in one place. On failure the listener always gets a non-empty, user-readable sentence. On success the message stays null. I define three fixed texts in the class: one for network trouble, one for a server rejection without a usable status, and one for anything else.

The IOException catch sets the network text. The server-error branch keeps the server's own status string when it is non-blank, because that is the most specific thing the user can be told. Otherwise it falls back to the server text, and it logs the final message, which can no longer be null. The remaining runtime branch chooses the network text for a ResourceAccessException and the generic text otherwise. It still logs the raw exception message under the same tag and with the same null check as now, so the diagnostic detail is not lost.

I also guard onPostExecute. If the result is null and message is still null or blank, it becomes the generic text. That covers a server that answers without a body and without an error, which today reaches the listener as a null result and null message.

I considered putting all the fallbacks only in onPostExecute, keyed on a null result. That would lose the distinction between network, server and other failures, and the distinction is the useful part for the user. I also considered keeping raw exception text whenever it is non-null, but that is exactly the developer-facing text the task wants to hide.

String resources would be the usual home for such texts. However, this class has no resource ids of its own to call, and the context it holds is only used for the dialog. Constants in the class keep the change self-contained.

ResourceAccessException comes from the same client package as HttpServerErrorException, so it needs one more import and no new dependency. The header comment, the comment in the catch block and the comment before the listener call all describe the old behaviour (null or raw text), so each has to be reworded.

Some edge cases need care. A status string made only of spaces counts as absent, hence the trim check. Success still delivers a null message, because no catch runs and the onPostExecute guard only fires when the result is null. The listener interface, the constructor and setListener stay untouched, so both fragments compile and call exactly as before; only the text they receive on failure changes. The logging tags stay the same, and the server branch now logs the text the user actually sees.

Three examples show the difference. Suppose postSignUpInfo throws an IOException. Today the listener gets a null result and a null message; afterwards it gets a null result and "Network unavailable, please check your connection and try again." Suppose instead it throws an HttpServerErrorException whose body yields no status. Today message is probably null and Log.e probably throws before the listener is reached; afterwards the listener gets "The server could not process your sign-up, please try again later." A generic runtime failure with a null message goes from a null message to "Sign-up failed, please try again."

A test should pin down each branch:
- A thrown IOException gives the network text.
- A ResourceAccessException gives the network text, whatever its own message says.
- A server error with a parsable status passes that status through unchanged.
- A server error with an empty body gives the server text.
- Any other runtime exception gives the generic text.
- A null response without an exception gives the generic text.
- A non-null response arrives with a null message.

@@ -2,7 +2,9 @@
  * Submits a SignUpInfo for a match in the background as soon as it is constructed and passes the
  * server's SignUpResponse, with any error text, to a listener. The constructor stores the match id
  * and info, then starts a DownloadTask that shows a loading dialog, calls postSignUpInfo, and on
- * completion dismisses the dialog and notifies the listener.
+ * completion dismisses the dialog and notifies the listener. A failed submission always reaches
+ * the listener with a short, readable sentence that can be shown to the user as it is; technical
+ * details only go to the log.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class SignUpPost {
 	private OnAsyncTaskUpdateListener listener;
@@ -30,6 +33,18 @@
 	 * Passed unchanged to postSignUpInfo along with matchId.
 	 */
 	private SignUpInfo signUpInfo;
+	/**
+	 * Shown when the submission cannot reach the server.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "Network unavailable, please check your connection and try again.";
+	/**
+	 * Shown when the server rejects the submission without a readable status.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "The server could not process your sign-up, please try again later.";
+	/**
+	 * Shown for any other failed submission.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Sign-up failed, please try again.";
 	
 	public SignUpPost(Context context,Long matchId,SignUpInfo signUpInfo){
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
@@ -62,17 +77,23 @@
 				object = AndroidServerFactory.getServer().postSignUpInfo(matchId, signUpInfo);
 			} catch (IOException e) {
 				e.printStackTrace();
+				message = NETWORK_ERROR_MESSAGE;
 			} catch (RuntimeException e) {
-	    		  // A server error body is reduced to its status string; any other runtime failure
-	    		  // puts the exception's own text in message, possibly null, and an IO failure
-	    		  // leaves message null.
+	    		  // A server error body is reduced to its status string, or to the fixed server text
+	    		  // when it carries none; a failed connection gets the network text and any other
+	    		  // runtime failure the generic text, while its own text only goes to the log.
 	    		  if(e instanceof HttpServerErrorException){
-	    			  message = ((HttpServerErrorException)e).getResponseBodyAsString();
-	    			  message = ParseJson.getStatusAsString(message);
+	    			  String status = ((HttpServerErrorException)e).getResponseBodyAsString();
+	    			  status = ParseJson.getStatusAsString(status);
+	    			  if(status!=null && status.trim().length()>0){
+	    				  message = status;
+	    			  }else{
+	    				  message = SERVER_ERROR_MESSAGE;
+	    			  }
 	    			  Log.e("HttpServerErrorException", message);
 	    		  }else{
+	    			  message = (e instanceof ResourceAccessException) ? NETWORK_ERROR_MESSAGE : UNKNOWN_ERROR_MESSAGE;
 	    			  String msg=e.getMessage();
-	    			  message=e.getMessage();
 	    			  if(msg!=null){
 		    			  Log.e("asynctask", msg);
 		    			  }
@@ -85,9 +106,13 @@
 		protected void onPostExecute(SignUpResponse result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if (result == null && (message == null || message.trim().length() == 0)) {
+				// The server answered without a body and without an error.
+				message = UNKNOWN_ERROR_MESSAGE;
+			}
 			if (listener != null) {
 				// Success delivers the SignUpResponse with a null message; failure delivers null
-				// with the error text, if any.
+				// with readable text meant for the user.
 				listener.getData(result, message);
 			}
 		}
